After a speed test finishes, the ping, upload and download figures and the gauge needle are lost whenever the screen is recreated. That happens on a rotation, a theme or configuration change, or when the system restores the activity. The user then sees an empty result panel and a needle at rest, and has to run the whole test again just to read numbers they already had. Results of a completed test should survive recreation, including the final gauge position and the finished-state message. Results caught in the middle of a run should not be kept.

The screen builds its state entirely in onCreate and onResume. onCreate inflates the layout, looks up the ping, upload and download text views, the gauge image and the message text, and starts a SpeedTestThread. onResume rebuilds the shared Fetch instance if needed, applies the immersive flags and starts another thread if the first has died. The class header comment describes exactly these steps plus speedToAngle, and none of them deals with instance state. A recreated activity therefore starts from whatever the layout inflates.

This file never writes the result values itself; other parts of the program fill them in. The presenter rotates barImage with speedToAngle of the measured speed. The UI updater writes progress messages into messageText and, at the end, sets it to the restart_test string and re-enables testButton. The click listener disables the button and resets the needle's rotation to 0 when a run starts. So the finished state of the screen is a set of texts plus a float rotation, all living only in view properties.

Android does not keep those properties across recreation on its own. A plain TextView only writes its text into the saved view state when it is set to freeze its text or holds a selection. Result labels like these are probably not configured that way. An ImageView's rotation is not part of the view state at all. Once the activity is recreated, the labels show their layout defaults and the needle returns to its inflated rotation, which is probably 0.

An example shows the loss. If the last reading the presenter fed the gauge was 20, speedToAngle returns 90 + (20 − 10) × 3 = 120, so the needle sits at 120 degrees. After a rotation it sits at 0 today, which is the same angle as a speed of 0, and the three labels are blank or at their placeholder text. With the new lines, that 120.0 is written to the bundle and set back on barImage. The three label strings are written back verbatim, and the message shows the restart text again, so the screen looks as it did before the rotation.

I only want to keep finished results. A test in progress has half-filled labels and a needle swinging with live readings. Saving and restoring those would present a partial measurement as if it were the answer. This file can tell whether a test has finished without any new state: the updater puts the restart_test string into messageText exactly when a run completes. So I add a small private helper, hasFinishedResults, that compares getString(R.string.restart_test) against messageText.getText() with String.contentEquals. That is the same comparison SpeedTestJobTest already uses when it waits for a message.

Saving goes into an override of onSaveInstanceState. It calls super first so the normal view hierarchy state is still written, then returns early unless hasFinishedResults is true. Otherwise it stores the three label texts with putString on getText().toString(), plus the needle angle with putFloat from barImage.getRotation(). I deliberately convert to String. The updater might set styled text, and a CharSequence with spans that cannot be parcelled would be a poor thing to drop into a bundle. The visible figures are all that matter here.

Restoring goes into an override of onRestoreInstanceState, not into onCreate. The framework calls onRestoreInstanceState after onStart, and super restores the view hierarchy there. Doing our work after super means nothing the framework restores can overwrite the values we set. It also means the bundle is never null in that callback, so I only need one check: whether the ping key is present. That key is written only for a finished test, so its presence stands for the whole saved result. When it is there, the three labels, the needle rotation (with 0 as the fallback) and the restart message are set back.

Setting the restart message on restore matters for consistency. The saved values are only meaningful together with the "test done" message. If the restored screen showed a progress message next to final figures, it would contradict itself. It also keeps hasFinishedResults true on the recreated instance. A second rotation straight after the first therefore keeps the results as well, instead of dropping them because the message fell back to its layout default.

The testButton needs no saving. A fresh inflation leaves it enabled, and after a finished run the updater has also left it enabled, so the two states already agree. The click listener disables it only while a run is active, and a mid-run save is exactly the case I skip.

Bundle keys are private static final strings next to the fields, prefixed with "speedtest_". They only have to be distinct within this activity's bundle. They are not stored anywhere persistent and nothing outside the class reads them, so the names carry no compatibility weight. Both new overrides are declared public final, like the existing onCreate, dispatchKeyEvent and onResume. Widening the protected framework methods to public is legal, and it matches how this class already declares its lifecycle overrides.

There is one interaction I still have to check. onCreate starts a SpeedTestThread unconditionally, and onResume may start one too. If that thread posts server-selection messages to messageText on its own, the restart text set during restore may be replaced shortly afterwards by a "selecting server" message. The restored figures and needle would probably stay, because only the click listener resets the needle. If that turns out to happen, the message part of the restore is the part to revisit. The figures are still preserved either way.

Nothing about the gauge mapping changes. speedToAngle keeps its bands, including the 0 it returns above 100. The saved angle is the rotation that was actually on screen, not a recomputed one. So a restored needle matches what the user saw, even in that edge case, and even if the band boundaries change later.

A test should rotate or recreate the activity after a finished run and check three things: the three labels keep their texts, barImage keeps its rotation, and messageText still equals restart_test. A second case should recreate the activity while a run is in progress. No result keys should be saved then, and the labels and needle should come back at their layout defaults rather than carrying the partial readings. A third check should confirm that a fresh launch with no saved state looks the same as before.

The class header comment must mention the saved and restored results, since it currently describes the screen's behaviour only in terms of onCreate, onResume and the gauge mapping. The new lines land in five places: the header, the key constants beside the fields, onSaveInstanceState after dispatchKeyEvent, onRestoreInstanceState after onResume, and the finished-state helper just before speedToAngle.

@@ -4,7 +4,10 @@
  * button to SpeedTestClickListener and gives the test button focus. onResume creates the shared
  * Fetch instance if it is absent, applies the full-screen flags, and starts a new SpeedTestThread
  * when the previous one is no longer alive. speedToAngle maps a speed to a gauge angle on a
- * piecewise linear scale that rises most steeply at low speeds.
+ * piecewise linear scale that rises most steeply at low speeds. When a finished test is on screen,
+ * its ping, upload and download texts and the gauge angle are kept in the instance state, and are
+ * put back together with the restart message after the screen is recreated. Values of a test still
+ * in progress are not kept.
  */
 package com.galvilix.player.Activities;
 
@@ -52,6 +55,13 @@
     public BlurView blurView;  // Blur effect for settings panel
     public TextView pingText, uploadText, downloadText, messageText;
     public RelativeLayout testButton;
+
+    // Keys for the results of a finished test in the saved instance state. The ping key is only
+    // written for a finished test, so its presence marks a result worth restoring.
+    private static final String STATE_PING = "speedtest_ping";
+    private static final String STATE_UPLOAD = "speedtest_upload";
+    private static final String STATE_DOWNLOAD = "speedtest_download";
+    private static final String STATE_GAUGE_ANGLE = "speedtest_gauge_angle";
 
     /**
      * Null until onCreate starts the first thread. onResume checks it so that a test thread still
@@ -145,6 +155,20 @@
         return super.dispatchKeyEvent(event);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished test is kept; values caught halfway through a run would otherwise be
+        // shown after recreation as if they were final.
+        if (!hasFinishedResults()) {
+            return;
+        }
+        outState.putString(STATE_PING, pingText.getText().toString());
+        outState.putString(STATE_UPLOAD, uploadText.getText().toString());
+        outState.putString(STATE_DOWNLOAD, downloadText.getText().toString());
+        outState.putFloat(STATE_GAUGE_ANGLE, barImage.getRotation());  // Angle as shown on the gauge
+    }
+
 
     @Override
     public final void onResume() {
@@ -197,6 +221,29 @@
         }
     }
 
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the view hierarchy first, so the results set below are not overwritten.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_PING)) {
+            return;
+        }
+        pingText.setText(savedInstanceState.getString(STATE_PING));
+        uploadText.setText(savedInstanceState.getString(STATE_UPLOAD));
+        downloadText.setText(savedInstanceState.getString(STATE_DOWNLOAD));
+        barImage.setRotation(savedInstanceState.getFloat(STATE_GAUGE_ANGLE, 0f));
+        // The restored figures belong to a finished test, so the finished message comes back too.
+        messageText.setText(getString(R.string.restart_test));
+    }
+
+
+    /**
+     * A test counts as finished when the message shows the restart text, which is what the screen
+     * displays once a run has completed.
+     */
+    private boolean hasFinishedResults() {
+        return getString(R.string.restart_test).contentEquals(messageText.getText());
+    }
 
     /**
      * The speed scale is split into bands, and each cast to int truncates toward zero. Up to 1 the
